The tuple field setting of the protobuf output operator only accepts a field that sits directly in the input schema. When the tuple to encode lies inside another tuple, typecheck rejects the setting, and the flow needs an extra step upstream just to lift that tuple to the top level.

Let the setting also take a path of field names separated by dots, such as order.payload, to any depth. Typecheck, the comparison with the descriptor file and the encoding must all use the tuple at the end of the path. Existing settings must keep their meaning, and a bad path must fail typecheck with today's message.

The tuple field setting is used as one literal name in three spots. Typecheck asks inputSchema.hasField for it and checks that the type is DataType.TUPLE. The descriptor comparison then calls inputSchema.getField(tupleField).getSchema(), and processTuple calls tuple.getTuple(tupleField). None of them looks below the first level, so a tuple nested inside another tuple cannot be selected at all.

Take an input schema with a tuple field order, which holds a string id and a tuple payload. With the setting at order.payload, the present lines look for a single top-level field of that name, don't find it, and throw the PropertyTypecheckException saying the field does not exist or is not of type tuple. With the path understood, the lookup goes to order, then to payload, and payload's schema is compared with the descriptor. Each input tuple is then followed through the same two names and only payload is encoded. The whole input tuple is still what gets copied to the output.

I prefer to widen the existing setting over adding a second one for the parent path. Two settings would raise the question of which wins, and the bean info class declares property descriptors one by one, so a new property would probably need work there as well. A dotted value is still a plain string passing through the same getter and setter. Whether the editor offers that property as free text or as a list of top-level fields still has to be checked.

Compatibility hinges on names that contain a dot themselves. If the input schema has a top-level field whose name equals the whole setting, that field has to win, and only otherwise is the setting split. So a setting of payload gives the one-element path payload and behaves as it does now, and a top-level tuple literally called a.b is still chosen even if there is also a tuple a with a tuple b inside. If that top-level a.b is not a tuple, typecheck refuses it as today and does not fall through to the nested one.

Malformed paths need care because Java's split drops trailing empty strings by default. With the default, order. would quietly become order and encode the wrong level. Splitting with a limit of -1 keeps the empty piece, so the path is order followed by an empty name, which should match no field, and typecheck rejects it. The same goes for order..payload. A step that exists but is not a tuple, such as order.id, fails the type test with the same exception and text.

An empty setting means that the whole input tuple is encoded. I treat it as a path with no steps: the schema lookup then returns the input schema itself and the loop in processTuple does nothing. That lets typecheck and the descriptor comparison share a single resolved schema in place of separate conditions, so the two cannot disagree about which tuple is meant.

At run time I don't want to split the string for every tuple, so the path is worked out once in init from the runtime input schema, next to the output tuple that is also prepared there. A later change of the setting would then not be picked up until the next init, which should be fine since properties are probably set before the operator starts. A null tuple at any step meets the same unguarded getTuple call that a null top-level field meets now; I leave that policy alone.

A test should pin down payload, order.payload and a three-level path, checking that the blob parses back to the innermost tuple and that the other input fields still reach the output. It should also cover the empty setting, a top-level field with a dot in its name, and the rejections for order.id, order.missing and order. with the trailing dot. One case with a descriptor file should confirm that the names compared are those of the nested tuple and not of its parent.

@@ -24,8 +24,8 @@
 import org.slf4j.Logger;
 
 /**
- * Operator that encodes each input tuple, or one tuple-typed field of it, as protobuf bytes and
- * emits a copy of the input tuple with those bytes appended as a blob field.
+ * Operator that encodes each input tuple, or one tuple-typed field at any depth in it, as protobuf
+ * bytes and emits a copy of the input tuple with those bytes appended as a blob field.
  */
 public class Tuple2Protobuf extends Operator implements Parameterizable {
 	private Logger logger;
@@ -42,6 +42,8 @@
 	private Tuple cachedOutputTuple = null;
 	private TupleCopier tupleCopier = null;
 	private Descriptors.Descriptor desc = null;
+	// field names leading from the input tuple to the encoded one, resolved in init
+	private String[] tupleFieldPath = null;
 
 	// properties
 	private String descFileName = "";
@@ -107,21 +109,17 @@
 
 		// ----------------check tuple field and schema----------------
 		try {
-			if (!Util.isEmpty(this.tupleField)) {
-				if (!inputSchema.hasField(this.tupleField)
-						|| inputSchema.getField(this.tupleField)
-								.getDataType() != DataType.TUPLE) {
-					throw new PropertyTypecheckException(
-							this,
-							"tupleField",
-							"The tuple field name specified does not exist in the input schema or is not of type tuple.");
-				}
+			Schema encodedSchema = findEncodedSchema(inputSchema);
+			if (encodedSchema == null) {
+				throw new PropertyTypecheckException(
+						this,
+						"tupleField",
+						"The tuple field name specified does not exist in the input schema or is not of type tuple.");
 			}
 			// Every top-level field name of the encoded tuple (the tuple field's, when set) must
 			// exist in the descriptor. Extra descriptor fields are allowed.
 			if (!descFileName.isEmpty()) {
-				compareDescAndSchema(desc, Util.isEmpty(tupleField) ? inputSchema
-						: inputSchema.getField(tupleField).getSchema());
+				compareDescAndSchema(desc, encodedSchema);
 			}
 		} catch (TupleException e) {
 			throw new PropertyTypecheckException(this, "tupleField",
@@ -141,8 +139,8 @@
 		// check for tuple field name
 		Tuple convertTuple = tuple;
 		// Only the nested tuple is encoded, but all input fields are still copied to the output.
-		if (!Util.isEmpty(tupleField)) {
-			convertTuple = tuple.getTuple(tupleField);
+		for (String fieldName : tupleFieldPath) {
+			convertTuple = convertTuple.getTuple(fieldName);
 		}
 		// do conversion
 		byte[] byteOutput = protobufConversion(convertTuple);
@@ -219,6 +217,38 @@
 		// Allocated once here and reused by every processTuple call.
 		cachedOutputTuple = getRuntimeOutputSchema(DATA_OUTPUT_PORT_NUMBER).createTuple();
 
+		tupleFieldPath = splitTupleField(getRuntimeInputSchema(DATA_INPUT_PORT_NUMBER));
+	}
+
+	/**
+	 * Splits the tuple field setting at its dots; an empty setting gives an empty path. A top-level
+	 * field named exactly like the whole setting wins over a nested one.
+	 */
+	private String[] splitTupleField(Schema inputSchema) {
+		if (Util.isEmpty(tupleField)) {
+			return new String[0];
+		}
+		if (inputSchema.hasField(tupleField)) {
+			return new String[] { tupleField };
+		}
+		// the limit keeps trailing empty names, so that "a." is rejected and not read as "a"
+		return tupleField.split("\\.", -1);
+	}
+
+	/**
+	 * Returns the schema of the tuple to encode, or null if the tuple field setting does not lead
+	 * to a tuple.
+	 */
+	private Schema findEncodedSchema(Schema inputSchema) throws TupleException {
+		Schema schema = inputSchema;
+		for (String fieldName : splitTupleField(inputSchema)) {
+			if (!schema.hasField(fieldName)
+					|| schema.getField(fieldName).getDataType() != DataType.TUPLE) {
+				return null;
+			}
+			schema = schema.getField(fieldName).getSchema();
+		}
+		return schema;
 	}
 
 	/**
